When an error position is written as XML, every part of it that is set goes out: the interval and the location together. A caller that produces XML for a reader interested in only one of the two has no way to say so, short of altering the position object first. Let callers of the XML writer choose which of the two parts are written. Parts that are chosen but not set should still be left out, the element names and their order should stay as they are, and callers that make no choice must get the same XML as today.

An error position describes one place in two ways, as an interval and as a location, and the XML writer treats them as inseparable. In toXml the only question asked before each node is whether the field is null. If getInterval() returns something, an interval node is started, filled and ended, and the same goes for getLocation(). Nothing in the signature lets the caller influence that, since it takes just the instance, the stream and the context. The selection is therefore made entirely by the state of the object.

That leaves one way to get a location without an interval: hand over an ErrorPosition whose interval is null. For a caller holding a position with both parts, this means building a second object or clearing a field on the one it has, purely to shape the output. Clearing a field is especially unpleasant, because the same object is probably still held by the error it belongs to. The choice of what to write belongs to the write call, not to the data.

So I want a second form of toXml that also takes a set of Attributes. That enum already names exactly the two parts, and its constants already supply the node names through name(), so a caller can ask for location with the same word that appears in the XML. A pair of booleans would be easy to swap by mistake at the call site, and separate writers for interval and location would repeat the start, fill and end sequence. A set covers one part, both, or neither with a single parameter.

The existing three-argument toXml has to stay, with its signature and its results untouched. FlightErrorMarshaller wraps the type marshaller obtained from the shared instance in an AttributeMarshaller, and that route probably ends in the three-argument method. I make that method pass EnumSet.allOf(Attributes.class) to the new one. With every constant present, the added contains checks are always true and the null checks alone decide, as they do now. The two node blocks then exist once, so the forms cannot drift apart.

Take a position with both parts set. Under the present lines a call starts the nodes interval and location, in that order, and nothing can change that. Under the new lines the three-argument call does the same, while a call with EnumSet.of(Attributes.location) fails the first condition and starts only location. Now take a position with an interval and a null location. Today it gives a single interval node. Asking the new form for location alone gives no node at all, because the one part asked for is not set and the other was not asked for.

That second result deserves a decision. I could fall back to the interval when the location is missing, but a caller that asked for one form would then receive another without being told, so I prefer to write nothing and document it. An empty set likewise writes no node. A null set fails with a NullPointerException at the first contains call, which seems right for an argument that has no sensible default. The set has no say in the order: interval is tested first and location second, whatever kind of Set is passed.

Reading needs no change that I can identify. The comment in toXml already says that a field left out of the XML never has its setter called and stays as a new ErrorPosition has it. A part left out by choice looks the same to the reader as one left out for being null. The consequence is that such XML does not restore the full position, so the choice suits output meant for a particular consumer rather than for storage. I extend that comment to cover both reasons for omission, and the class comment gets a sentence about the choice, limited to XML.

Tests should pin down the compatible path first: with both parts set, the three-argument call and the call with the full set start the same nodes in the same order. After that come each part alone on a full position, a chosen part that is null, and the empty set. It is also worth checking that the position still holds both parts after a partial write, since avoiding changes to the object is the reason for the option.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -24,6 +27,8 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * When writing XML, a caller may ask for only some of these elements by passing the wanted
+ * {@link Attributes} to toXml. The binary format always holds both.
  */
 public class ErrorPositionMarshaller extends ClassMarshaller
 {
@@ -121,11 +126,32 @@
      * @param context       The marshalling context
      */
 	public void toXml(Object instance, XmlMarshaller stream, XmlMarshallingContext context)
-	{	
+	{
+		// Every attribute is asked for, so only null fields are left out.
+		toXml(instance, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+    /**
+     *  Write only the chosen attributes of the Object 'ErrorPosition' in XML format to the
+     *  XML output stream. The instance itself is not changed.
+     *  <p>
+     *  A chosen attribute that is null is left out, and no other attribute is written in its
+     *  place. The nodes keep the schema order, whatever the order of the set. XML written
+     *  without one of the attributes does not restore that attribute when it is read back.
+     *
+     * @param instance      The instance to marshall
+     * @param stream        The XML output stream
+     * @param context       The marshalling context
+     * @param attributes    The attributes to write; if empty, no node is written
+     */
+	public void toXml(Object instance, XmlMarshaller stream, XmlMarshallingContext context,
+			Set<Attributes> attributes)
+	{
         ErrorPosition value = ErrorPosition.class.cast(instance);
-		// A null field is left out of the XML rather than written as an empty node. On reading,
-		// its setter is then never called, so the field stays as a new ErrorPosition has it.
-		if (value.getInterval() != null)
+		// A field that is null or not asked for is left out of the XML rather than written as an
+		// empty node. On reading, its setter is then never called, so the field stays as a new
+		// ErrorPosition has it.
+		if (attributes.contains(Attributes.interval) && value.getInterval() != null)
 		{
 			// output interval node
 			stream.startNode(Attributes.interval.name());
@@ -133,7 +159,7 @@
 			stream.endNode();
 		}
 		
-		if (value.getLocation() != null)
+		if (attributes.contains(Attributes.location) && value.getLocation() != null)
 		{
 			// output location node
 			stream.startNode(Attributes.location.name());
